The text-fitting helpers in ViewUtil (the width fit, the height fit and the TextView fit) shrink text one unit at a time until it fits, but the only lower limit is zero. When the box is too small, for example a view measured before layout or a very long label, the text ends up at size 0 and disappears. Callers need a way to give a smallest acceptable size, so that fitting stops there and leaves the text readable. Existing calls must behave exactly as they do today, and a floor must never make text larger than it started.

All three fitting routines share one loop. They read the current size, test whether the text overflows, and if it does lower the size by one unit with `Math.max(paintSize - 1f, 0f)`. The loop runs while `flag && paintSize > 0`. In `getTextSizeWithWidth` and `getTextSizeWithHeight` the caller's Paint is changed as the loop goes. In `setTextFitView` a scratch TextView is measured and only the result is applied to the real view. The one stopping point other than "it fits" is zero.

That floor is the weakness. For a layout, a result of 0 is never useful: the text is still drawn, but at nothing, so it silently vanishes. The height loop makes this plain. Any positive text height is larger than a clipHeight of 0, so `getTextSizeWithHeight(paint, 0)` runs all the way down to 0. The library's own test calls `setTextFitView(view, 100, 0)` and gets that same outcome. A caller who would accept slightly overflowing text at a readable size has no way to ask for it today. Their only choice is to run the loop and then override the result, which throws away the point of the helper.

I want to add a minimum size, not change what the current methods do. So each of the three public methods gains an overload with a trailing `float minSize`. The existing signatures become one-line delegates that pass `0f`. Every current caller keeps its exact signature and result, including `RoundPercentTextView`-style measuring code and the `setTextFitView(view, 100, 0)` test, which must still produce size 0.

I also considered a single package-wide setting for the minimum, or a constant inside the loops. Both are wrong for this file. These are stateless static helpers, and different views reasonably want different floors. A global would also change the result of every existing call, including the test that expects 0. A parameter keeps the choice at the call site, which is where the box size is known anyway.

The subtle part is what the floor means when the starting size is already below it. If I simply replaced `0f` with `minSize` in the clamp, a Paint at size 5 with a minimum of 8 would get `Math.max(4, 8)` = 8 on the first overflowing pass. The "shrink to fit" helper would then enlarge text that already overflows. So the effective floor is `minSize` capped at the starting size and then clamped at 0 from below: `Math.max(0f, Math.min(minSize, startSize))`. One small private helper computes this, so the three loops cannot drift apart. It also turns a NaN minSize into 0. Without that, a NaN would spread through `Math.max` and make the size NaN.

I checked that a floor of 0 reproduces today's loop exactly, since that is what the old signatures now pass. For any starting size of 0 or above, `Math.min(0, start)` is 0 and `Math.max(0, 0)` is 0. For a negative start, `Math.min` gives the negative value and the outer `Math.max` lifts it back to 0. The floor is therefore always exactly 0 in that case. The clamp `Math.max(paintSize - 1f, floor)` and the condition `paintSize > floor` are then the same as `Math.max(paintSize - 1f, 0f)` and `paintSize > 0`, pass for pass. The fractional case also still holds: a size of 0.5 clamps to the floor rather than to -0.5, and the `>` test ends the loop.

Take a Paint at size 20 with text that is still wider than clipWidth at every size down to 8. Under the present lines `getTextSizeWithWidth` goes 19, 18, and on to 0, returns 0, and leaves the Paint at 0. With `minSize` 8 the floor is `Math.max(0, Math.min(8, 20))` = 8. The loop goes 19 down to 8, and on the pass that reaches 8 the condition `8 > 8` is false, so it stops. It returns 8 and the Paint is left at 8. If the text fits at 12, both versions stop at 12, because the floor only matters when fitting fails.

Now the case where the text starts smaller than the minimum: a Paint at size 5 that overflows, with `minSize` 8. The floor becomes `Math.min(8, 5)` = 5. The first pass computes `Math.max(4, 5)` = 5, sets 5 again (harmless), and `5 > 5` ends the loop. The result is 5, the size the caller started with. The promise holds that a floor never raises the size.

The overlong case deserves a word. When the floor is reached and the text still overflows, the method returns the floor and the Paint keeps it. A caller cannot tell from the return value alone whether fitting failed, since the loop stops at the floor without measuring the text at that size. For `setTextFitView`, which returns nothing, the view simply shows the text at the floor. That is the outcome the task asks for: readable, possibly clipped text instead of invisible text. I am not changing the return type of `setTextFitView`, so its existing signature stays as it is for callers such as `VisitorTrafficActivity`.

`minSize` is in the same unit as the size each loop works with: Paint units for the two Paint helpers and pixels for `setTextFitView`, which reads `tv.getTextSize()` and applies `COMPLEX_UNIT_PX`. I am not adding a unit argument. A caller who thinks in dp can already convert with `dp2px` from the same class, and adding units would tie the floor to one measurement system while the loops themselves have none. The Javadoc on the new overloads says this.

Besides the loops, several comments become false or incomplete and need rewording. The class header says the loops lower the size and leave the Paint at the returned size. It should also say that the minimum-size overloads stop at that floor and never raise a size. The width method's comments about shrinking "until it fits or reaches 0" and about the `paintSize > 0` test ending the loop now refer to the floor. So does the height method's note that the loop stops at size zero. The existing Javadoc blocks stay on the original signatures. The new overloads get short Javadoc of their own describing `minSize`.

Nothing else in the file depends on these loops. `getTextHeight` and `getTextWidth` are read from inside them, and their behaviour does not change. The scratch-view measurement in `setTextFitView` (text copied, width fixed, `measure(0, 0)`) moves into the new overload without change, so what the view measures stays the same.

A test should pin down four things. The old signatures still reach 0 for an impossible box, which the existing `setTextFitView(view, 100, 0)` test already covers, and a matching height case `getTextSizeWithHeight(paint, 0)` on a size-20 Paint should return 0. With `minSize` 8 the same calls return 8 and leave the Paint or view at 8. A starting size below the minimum comes back unchanged. A NaN or negative minimum behaves like 0.

@@ -6,7 +6,8 @@
  * FragmentActivity, so callers must check the result. The get* builders configure a dialog without
  * showing it, and the show* overloads pass their arguments down to them. The Paint-based fitting
  * loops lower the text size by one unit per pass and leave the given Paint at the size they
- * return.
+ * return. Their overloads that take a minimum size stop at that floor instead of 0 and never
+ * raise a size that already starts below it.
  */
 package com.talvifen.library.util;
 
@@ -444,6 +445,18 @@
 	}
 
 	/**
+	 * Lowest size a fitting loop may reach: minSize is capped at the starting size, so the loop
+	 * never enlarges text, and clamped at 0 from below, so a floor of 0 behaves as it always has.
+	 * NaN counts as 0.
+	 */
+	private static float getFitFloor(float startSize, float minSize) {
+		if (Float.isNaN(minSize)) {
+			minSize = 0f;
+		}
+		return Math.max(0f, Math.min(minSize, startSize));
+	}
+
+	/**
 	 * 估算显示指定文本宽度时画笔的最佳字体大小
 	 * 
 	 * @param paint
@@ -455,22 +468,31 @@
 	 * @return 画笔的字体大小
 	 */
 	public static float getTextSizeWithWidth(Paint paint, int clipWidth, String text) {
+		return getTextSizeWithWidth(paint, clipWidth, text, 0f);
+	}
+
+	/**
+	 * Like getTextSizeWithWidth(Paint, int, String), but never shrinks below minSize (in the
+	 * Paint's own units). A paint that starts below minSize is not enlarged.
+	 */
+	public static float getTextSizeWithWidth(Paint paint, int clipWidth, String text, float minSize) {
 		// Empty text measures 0 and leaves the size unchanged. Text that still overflows is shrunk
-		// until it fits or reaches 0, and the Paint stays at that size.
+		// until it fits or reaches the floor, and the Paint stays at that size.
 		float paintSize = paint.getTextSize();// 获得当前画笔的字体大小
+		float floor = getFitFloor(paintSize, minSize);
 		boolean flag;// 判断textSize是否是合适大小
 		// This mutates the passed paint, shrinking it 1 unit per pass until the text fits; the
-		// loop stops at size zero.
+		// loop stops at the floor.
 		do {
 			// 如果当前的字体的宽超出指定的clipWidth,那么减少字体
 			flag = getTextWidth(paint, text) > clipWidth;
 			if (flag) {
-				// The clamp turns a fractional size such as 0.5 into 0, not −0.5; the paintSize >
-				// 0 test then ends the loop.
-				paintSize = Math.max(paintSize - 1f, 0f);// 字体减少1
+				// The clamp turns a fractional step past the floor into the floor itself; the
+				// paintSize > floor test then ends the loop.
+				paintSize = Math.max(paintSize - 1f, floor);// 字体减少1
 				paint.setTextSize(paintSize);// 重新设置字体大小
 			}
-		} while (flag && paintSize > 0);
+		} while (flag && paintSize > floor);
 		return paintSize;
 	}
 
@@ -484,17 +506,27 @@
 	 * @return 画笔的字体大小
 	 */
 	public static float getTextSizeWithHeight(Paint paint, int clipHeight) {
-		// A clipHeight below the text height at every positive size drives the result down to 0.
+		return getTextSizeWithHeight(paint, clipHeight, 0f);
+	}
+
+	/**
+	 * Like getTextSizeWithHeight(Paint, int), but never shrinks below minSize (in the Paint's own
+	 * units). A paint that starts below minSize is not enlarged.
+	 */
+	public static float getTextSizeWithHeight(Paint paint, int clipHeight, float minSize) {
+		// A clipHeight below the text height at every size above the floor drives the result
+		// down to the floor (0 for the two-argument overload).
 		float paintSize = paint.getTextSize();// 获得当前画笔的字体大小
+		float floor = getFitFloor(paintSize, minSize);
 		boolean flag;// 判断textSize是否是合适大小
 		do {
-			// Height is ascent plus descent; the loop stops at size zero.
+			// Height is ascent plus descent; the loop stops at the floor.
 			flag = getTextHeight(paint) > clipHeight;
 			if (flag) {
-				paintSize = Math.max(paintSize - 1f, 0f);// 字体减少1
+				paintSize = Math.max(paintSize - 1f, floor);// 字体减少1
 				paint.setTextSize(paintSize);
 			}
-		} while (flag && paintSize > 0);
+		} while (flag && paintSize > floor);
 		return paintSize;
 	}
 
@@ -509,6 +541,14 @@
 	 *            TextView的高度(已确定)
 	 */
 	public static void setTextFitView(TextView tv, int clipWidth, int clipHeight) {
+		setTextFitView(tv, clipWidth, clipHeight, 0f);
+	}
+
+	/**
+	 * Like setTextFitView(TextView, int, int), but never shrinks below minSize, given in pixels
+	 * like tv.getTextSize(). A view whose text starts below minSize is not enlarged.
+	 */
+	public static void setTextFitView(TextView tv, int clipWidth, int clipHeight, float minSize) {
 		// 以指定的clipWidth和clipHeight来设置临时的TextView
 		TextView textView = new TextView(tv.getContext());
 		// Only the text and the fixed width are copied to the scratch view, so it is measured with
@@ -518,6 +558,7 @@
 		// getTextSize returns pixels, matching COMPLEX_UNIT_PX below, so no unit conversion takes
 		// place.
 		float paintSize = tv.getTextSize();// 获得TextView的字体大小
+		float floor = getFitFloor(paintSize, minSize);
 		boolean flag;
 		do {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paintSize);
@@ -525,9 +566,9 @@
 			textView.measure(0, 0);
 			flag = textView.getMeasuredHeight() > clipHeight;// 计算TextView高度
 			if (flag) {
-				paintSize = Math.max(paintSize - 1f, 0f);
+				paintSize = Math.max(paintSize - 1f, floor);
 			}
-		} while (flag && paintSize > 0);
+		} while (flag && paintSize > floor);
 		// Only the real view gets the result, in pixels; the scratch view is dropped.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, paintSize);
 	}
